Building a GET address means gluing the query text straight onto the url, so every caller has to remember whether a "?" or "&" is already there. A missing separator silently yields a broken address. A helper should attach parameters to any url correctly.

getPostData joins the pairs as name=value separated by "&" and, as its comment says, adds no leading "?". HttpManager builds its GET address as url + HttpUtil.getPostData(getParams). That works only if the url string already ends in "?" or "&", or if there are no parameters. Take the url "/api/list" with pairs a=1 and b=2. Today this gives "/api/lista=1&b=2", which is a different path with no query at all. Take "/api/list?page=2" with the same pairs. Today this gives "/api/list?page=2a=1&b=2", which corrupts the existing value. Nothing in getPostData can know about the url, so the joining belongs in a separate step.

I could add a leading "?" inside getPostData. But the same text is written as the POST body, where a "?" would be wrong. Its documented contract also says no "?" is added, and the POST path relies on that. So getPostData stays exactly as it is. A new public static appendQuery(url, params) reuses it and only decides on the separator. It adds "?" when the url has no query yet, adds nothing when the url already ends in "?" or "&", and adds "&" otherwise. If the pairs produce empty text, because the list is null or empty, the url comes back untouched. Today's concatenation also gives that result, so callers that pass no parameters see the same address. A "#fragment" is cut off first and put back after the query, because a query appended after the fragment would never reach the server.

With the new method, "/api/list" plus a=1, b=2 gives "/api/list?a=1&b=2". "/api/list?page=2" gives "/api/list?page=2&a=1&b=2". "/api/list?" gives "/api/list?a=1&b=2". "/page#top" with a=1 gives "/page?a=1#top". The class comment, which describes the "?" usage, now mentions the helper. HttpManager's existing line still compiles and behaves the same. Moving it over to the helper is a separate step for that class.

A test should pin down each separator case above, the null and empty list returning the url unchanged, and a fragment staying last. It should also check that the encoding matches getPostData, for example that a value with a space becomes "+".

@@ -16,7 +16,7 @@
 
 /**
  * Request and response text for HttpManager: the same "name=value&name=value" form is used as a
- * POST body and as the query string after "?".
+ * POST body and as the query string after "?"; appendQuery attaches that query string to a url.
  */
 public class HttpUtil {
 
@@ -36,6 +36,30 @@
             if (pair.getValue() != null)
                 builder.append(URLEncoder.encode(pair.getValue(), "UTF-8"));
         }
+        return builder.toString();
+    }
+
+    /**
+     * Appends the pairs, encoded as by getPostData, to the url as a query string: "?" is put
+     * before them when the url has no query yet, "&" when it has one that does not already end
+     * in "?" or "&". With no pairs the url is returned unchanged. A "#fragment" stays last.
+     */
+    public static String appendQuery(String url, ArrayList<NameValuePair> params) throws UnsupportedEncodingException {
+        String query = getPostData(params);
+        if (query.length() == 0)
+            return url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        StringBuilder builder = new StringBuilder(url);
+        if (url.indexOf('?') < 0)
+            builder.append('?');
+        else if (!url.endsWith("?") && !url.endsWith("&"))
+            builder.append('&');
+        builder.append(query).append(fragment);
         return builder.toString();
     }
 
